A game object knows only its present points and current level. Once either is set, the earlier value is gone, so callers cannot tell whether a game holds progress still to be stored, how many points are new, or how to go back if storing fails.

Let callers mark a game's progress as saved, then ask what has changed since and return to the saved state. A game never marked should count everything above zero as unsaved, and going back should leave it untouched and say so. The JSON read and written must stay as it is.

The model keeps progress in two plain ints, points and currentLevelId, and each setter simply overwrites its field. Nothing remembers what the value was before. That is fine for carrying a server reply around, but it leaves the object unable to answer the question that matters once play begins: does this game hold anything that has not been stored yet?

The callers I know of make the gap real. SalesDbManager fills a game from a cursor with setPoints and later reads the current level and points back out to write them, while ResetAsync sets the current level to 0. Any of these that wants to know what changed has to copy the old numbers somewhere before touching the object, and each would have to do so in its own way.

Take a game stored with 120 points at level 3. The player earns 30 points and moves on, so the code calls setPoints(150) and setCurrentLevelId(4). With the present fields the object holds 150 and 4 and nothing else; the 30 cannot be recovered from it, and neither can the 120 or the 3. If storing then fails, the only way back is through values the caller happened to keep.

I want the model to carry a small memory of its own: the points and level as they stood when someone last declared them saved. With markProgressSaved called at 120 and 3, the same two setter calls make getUnsavedPoints return 150 - 120 = 30, isCurrentLevelUnsaved return true because 4 differs from 3, and hasUnsavedProgress return true. Calling revertToSavedProgress puts 120 and 3 back and returns true.

The tempting alternative is to raise a dirty flag inside setPoints and setCurrentLevelId. I reject it because those setters are also how a game gets loaded: the database code uses setPoints for that, and Jackson normally prefers a setter over the field when it reads a property. A freshly loaded game would then look modified. A flag also cannot say how many points are new, and it stays raised when a value moves away and comes back. Comparing against a remembered value avoids that, and the setters stay exactly as they are.

The cost is that marking is explicit. Code that loads a game has to call markProgressSaved once it has finished filling it, and code that stores one has to call it after the write succeeds. I think that is right, because only the caller knows when the data is really safe; the model cannot infer it. Nobody is forced to take part, since existing callers that never mark anything see no difference in the getters and setters they use now.

That leaves the question of a game that was never marked. The remembered ints default to 0, so such a game with 120 points reports 120 unsaved points, and any level other than 0 counts as unsaved. I find that the safer reading: if nobody has said the progress is stored, a caller that asks should be told to store it. A blank game with 0 points and level 0 reports nothing unsaved, which is also sensible, as there is no progress to lose.

Going back needs more care in that same state. If it blindly copied the defaults, a loaded but unmarked game with 120 points would be wiped to 0, which is the worst outcome for a method meant to protect progress. So I keep a separate boolean, progressMarked, and let revertToSavedProgress return false without touching anything until a mark exists. Testing the saved values against 0 would not do instead, because a game can legitimately be marked at 0 points and level 0.

A drop is a change as well. After a mark at 120 points and level 3, a reset that only calls setCurrentLevelId(0) gives getUnsavedPoints 0 but isCurrentLevelUnsaved true, so hasUnsavedProgress is true. If the points also fall to 0, the difference is -120. I therefore test the difference for being non-zero rather than positive, and I document that it can be negative, so that nobody adds it up as if it were always a gain.

JSON is the part that could go wrong quietly. The class is written by Jackson under a NON_EMPTY rule, and Jackson treats a public method starting with get, or a boolean one starting with is, as a property of its own. Without care, the output would grow unsavedPoints and currentLevelUnsaved keys that the server does not expect. I put JsonIgnore on both methods, which needs one import from the annotation package already in use. The three new fields carry it too, in case some mapper is configured to look at non-public fields. The method starting with has, and the two that act, do not match the property naming pattern.

The memory is deliberately held only in the object. It is not part of the reply and not stored, so a game read afresh begins unmarked. There is no locking either: if a background task writes the game while points are still being added, marking afterwards would cover points that were never written. That is for the caller to order properly, and whether the existing async classes share an instance that way still has to be checked before they adopt this.

Tests should pin the 120 to 150 example, including the values after going back and the fact that nothing is unsaved then. They should cover a level change without a points change, a loss of points, a mark at zero, and a never-marked game that keeps its 120 points when asked to go back and answers false. Finally, a game with unsaved progress should be written through an ObjectMapper and checked to contain none of the new names, and the class comments should say that this state stays out of JSON.

@@ -4,11 +4,14 @@
  * NON_EMPTY rule leaves null or empty values, such as an empty level list, out of written JSON.
  * The id and avatar id are stored as strings but exposed as ints, converted on every get and set.
  * Its insert only logs, so ParentGameDataModel does the actual storing.
+ * It also remembers the points and level last marked as saved; that state lives in memory only and
+ * is kept out of the JSON.
  */
 package com.beltevex.game;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
@@ -20,6 +23,9 @@
 /**
  * It extends the {@link BaseDataModel} class to set the Domain specific
  * data.
+ * <p>
+ * Callers that load or store a game can call {@link #markProgressSaved()} afterwards, and later ask
+ * what has changed since with {@link #hasUnsavedProgress()}.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class GameDataModel extends BaseDataModel {
@@ -47,6 +53,17 @@
 
     @JsonProperty("current_level_id")
     int currentLevelId;
+
+    // Progress as it stood at the last markProgressSaved call, never read from or written to JSON.
+    @JsonIgnore
+    int savedPoints;
+
+    @JsonIgnore
+    int savedLevelId;
+
+    // Tells a game marked at 0 points and level 0 from one that was never marked.
+    @JsonIgnore
+    boolean progressMarked;
 
     public GameDataModel() {
     }
@@ -106,12 +123,63 @@
         this.points = points;
     }
 
+    /**
+     * Gives the points gained since the progress was last marked as saved, so 150 now against 120
+     * then gives 30. The result is negative when points were lost, and equals all the points when
+     * the progress was never marked.
+     */
+    @JsonIgnore
+    public int getUnsavedPoints() {
+        return points - savedPoints;
+    }
+
     public int getCurrentLevelId() {
         return currentLevelId;
     }
 
     public void setCurrentLevelId(int currentLevelId) {
         this.currentLevelId = currentLevelId;
+    }
+
+    /**
+     * Tells whether the current level differs from the one last marked as saved. When the progress
+     * was never marked, any level other than 0 counts as unsaved.
+     */
+    @JsonIgnore
+    public boolean isCurrentLevelUnsaved() {
+        return currentLevelId != savedLevelId;
+    }
+
+    /**
+     * Tells whether the points or the current level have changed since they were last marked as
+     * saved. A change downwards, such as a reset, counts as well.
+     */
+    public boolean hasUnsavedProgress() {
+        return getUnsavedPoints() != 0 || isCurrentLevelUnsaved();
+    }
+
+    /**
+     * Remembers the present points and current level as saved. To be called once a game has been
+     * loaded completely or stored successfully.
+     */
+    public void markProgressSaved() {
+        savedPoints = points;
+        savedLevelId = currentLevelId;
+        progressMarked = true;
+    }
+
+    /**
+     * Puts back the points and current level last marked as saved.
+     *
+     * @return false if the progress was never marked, in which case nothing is changed
+     */
+    public boolean revertToSavedProgress() {
+        if (!progressMarked) {
+            return false;
+        }
+        points = savedPoints;
+        currentLevelId = savedLevelId;
+        return true;
     }
 
     @Override
